When this class cannot be tied to its native side, the failure says little. If the JNI library is not loaded or does not match, callers get the JVM's bare link error. A wrong or empty entry in the field name table is passed to native code unchecked. Both failures should say what is wrong and where. Existing handlers for link errors must keep working.

The static block fills the name table and then calls initFIDs directly. Nothing stands between that call and whoever first touches the class, so when no native implementation is found the JVM's UnsatisfiedLinkError comes straight out of class initialisation. Its text is essentially the name of the native method. That does not tell a caller that the library has to be loaded first, or that it may come from another release. It matters because SymCgLdevControl takes this type as its input, so building that input is probably where a missing library first shows itself. Later uses in the same JVM only get a NoClassDefFoundError, so the first error has to carry the explanation.

The second gap is the table itself. The comment above the call relies on every slot being filled, but nothing verifies that, nor that each entry is a real field name. A slip there goes to native code as it is, and what happens next depends on that code; probably a failed field lookup that does not mention the slot. I want to catch it on the Java side, where both the index and the text are at hand.

For the link error I catch only UnsatisfiedLinkError around initFIDs and throw a new one of the same type. Wrapping it in a RuntimeException would surface as ExceptionInInitializerError and break any handler that catches the link error today. The type has no constructor that takes a cause, so I attach the first error with initCause and also append its text. For the table, a small check run before initFIDs looks up each entry with getDeclaredField and throws NoSuchFieldError, which is also an Error and so leaves the static block unwrapped. Swallowing either failure is not an option, since the class would then look usable without its native mapping.

Take slot 5, which holds "control_options". Under the present lines a misspelling such as "control_option" reaches initFIDs untouched; under the new ones initialisation stops with "SYMCGLDEVCONTROL_INPUT_T._meths[5] names no field of this class: control_option". With the correct spelling the lookup succeeds and initFIDs runs as before. With no library loaded, the caller still catches UnsatisfiedLinkError, but its message now opens with the class name and the advice to load the matching JNI library, followed by the JVM's own text.

A null slot needs its own branch, because getDeclaredField throws NullPointerException for a null name, not the NoSuchFieldException that the check catches. The check covers names only; a field whose Java type disagrees with the native side still fails inside initFIDs, and I leave that error alone. A test without the library should pin the exception type, the class name in the message and a non-null cause. It needs a fresh JVM or class loader, since initialisation is attempted only once.

@@ -27,9 +27,21 @@
             _meths[4] = "flags";
             _meths[5] = "control_options";
 
-      // Runs only after every _meths slot is filled, so nothing it reads from the array is still
-      // null.
-      initFIDs();
+      // Both calls run only after the _meths slots are filled. The check comes first, so initFIDs
+      // never reads a null or unknown name from the array.
+      checkFieldNames();
+      try
+      {
+          initFIDs();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+          // Same type as the JVM throws, so existing handlers still match.
+          UnsatisfiedLinkError error = new UnsatisfiedLinkError("SYMCGLDEVCONTROL_INPUT_T: native initFIDs not found; "
+              + "load the matching JNI library before using this class: " + e.getMessage());
+          error.initCause(e);
+          throw error;
+      }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -71,4 +83,24 @@
     public SYMAPI_CG_CONTROL_OPT_T getControl_options() { return this.control_options; }
 
     private static native void  initFIDs();
+
+    /**
+     * Throws NoSuchFieldError, giving the slot, if a _meths entry is null or names no field here.
+     */
+    private static void checkFieldNames()
+    {
+        for (int i = 0; i < _meths.length; i++)
+        {
+            if (_meths[i] == null)
+                throw new NoSuchFieldError("SYMCGLDEVCONTROL_INPUT_T._meths[" + i + "] is not filled");
+            try
+            {
+                SYMCGLDEVCONTROL_INPUT_T.class.getDeclaredField(_meths[i]);
+            }
+            catch (NoSuchFieldException e)
+            {
+                throw new NoSuchFieldError("SYMCGLDEVCONTROL_INPUT_T._meths[" + i + "] names no field of this class: " + _meths[i]);
+            }
+        }
+    }
 }
